Dragging the header misbehaves with more than one finger. Lifting a finger that is not the tracked one can still move tracking to a different finger. If the tracked finger lifts before the drag is claimed, the remaining finger can never start the drag. Only the tracked finger lifting should hand tracking over, and both touch paths should do it.

In onTouchEvent, ACTION_POINTER_UP always reassigns activePointerId. It picks index 1 if index 0 lifted and index 0 otherwise, without checking whether the lifting finger is the one being tracked. With two fingers down this happens to land on the remaining finger. With three it does not. Say fingers id0 and id1 go down, id0 lifts, and tracking moves to id1. Then id0 and a third finger id2 go down. When id2 (index 2) lifts, the present lines pick index 0, so tracking jumps from the finger that is actually dragging to id0. lastTouchY is rebased to id0's y, and from then on the header follows the wrong finger. With the new lines the lifted id (2) does not equal activePointerId (1), so nothing changes.

onInterceptTouchEvent has the other half of the gap. It ignores ACTION_POINTER_UP entirely. Suppose id0 goes down and is captured, id1 goes down, and id0 lifts before the slop is passed. Then activePointerId still names a finger that is gone, findPointerIndex returns -1 on every move, and the gesture can never be claimed. Under the new lines the lift of the tracked finger moves tracking to id1 and rebases lastTouchY to its y. A 50 pixel move of id1 then exceeds a slop of 8 and is intercepted.

I apply the same rule in both methods: only when ev.getPointerId(actionIndex) equals activePointerId does tracking move to the other index, with the same +0.5F rounding onTouchEvent already uses. I could route intercept through onTouchEvent instead, but that would also run the offset and reset logic there, which is wrong before the gesture is claimed. In intercept I guard on isDragging, because that is only true after a down that allowed dragging and captured a pointer. The velocity tracker still records the event afterwards in both methods, as before.

Edge cases: a POINTER_UP always leaves at least one other pointer, so index 0 or 1 exists. When activePointerId is -1 it never matches a real id, so nothing happens. A test should cover a non-tracked finger lifting with three pointers down, where activePointerId and lastTouchY must stay unchanged. It should also cover the tracked finger lifting before intercept, after which a later move of the remaining finger past slop must be intercepted.

@@ -72,6 +72,16 @@
             if (Math.abs(y - lastTouchY) > touchSlop) {
                 lastTouchY = y;
                 return true;
+            }
+        }
+        // If the tracked finger lifts before the gesture is claimed, tracking moves to another
+        // finger so a later move can still be measured against slop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && isDragging) {
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) == activePointerId) {
+                int newPointerIndex = actionIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newPointerIndex);
+                lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5F);
             }
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -177,11 +187,15 @@
         } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
             resetTouch = true;
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            // Whichever finger lifts, tracking moves to index 1 if index 0 lifted and to index 0
-            // otherwise, and lastTouchY is rebased with rounding so the next move does not jump.
-            int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-            lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5F);
+            // Only when the tracked finger lifts does tracking move, to index 1 if index 0 lifted
+            // and to index 0 otherwise, and lastTouchY is rebased with rounding so the next move
+            // does not jump.
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) == activePointerId) {
+                int newPointerIndex = actionIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newPointerIndex);
+                lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5F);
+            }
         }
         if (resetTouch) {
             isDragging = false;
